Once a fetch started by prefetchRenRenXiuConfig fails, calling it again does nothing for as long as the same collection of configFlow stays active. The collector has received null, and no later call can replace it with a value, even when the network is back.

A prefetch that follows a failed fetch should fetch again, and its result should reach configFlow in the usual way. Repeated calls while a fetch is still running, or after one has succeeded, should still not cause another fetch. Existing callers must keep working unchanged.

prefetchRenRenXiuConfig emits a key into requestFlow, and configFlow passes that key through distinctUntilChanged before flatMapLatest calls repository.getRenRenXiuUrl(). The key is the local constant data, so every call emits an equal string. The plain distinctUntilChanged() compares only the keys and knows nothing about how the fetch ended. After the first key has gone through, every later one is dropped until configFlow is collected afresh.

That is reasonable after a success, because it avoids loading the same value twice. After a failure it is wrong: the collector has null, and the obvious way to recover is to call prefetchRenRenXiuConfig again. UserFragment makes exactly that call, and its view model probably outlives a short network outage, so the null can stay for the rest of that collection.

Removing distinctUntilChanged would make retries work, but it would go too far. A second call during a running fetch would then make flatMapLatest cancel that fetch and start over, and a call after a success would load the value again. Emitting a unique key on each call has the same effect. I want to keep the filter and teach it one more fact, namely whether the request it compares against has failed.

I therefore wrap each key in a small private ConfigRequest that holds the key and a failed flag. The comparison treats two requests as equivalent only if their keys are equal and the previous one has not failed. This relies on how distinctUntilChanged works: its previous value is the last one it let through, not the last one it saw. Duplicates dropped during a running fetch therefore never replace the request whose outcome matters. A single flag in the view model would be weaker, since it would not say which request it belongs to.

The wrapping happens in a map step inside configFlow, while requestFlow keeps carrying strings. Each collection then builds its own ConfigRequest objects. If the shared flow carried the objects instead, two collectors would write to the same flag, and the success of one could hide the failure of the other. The flag is volatile because flatMapLatest runs the repository flow in a different coroutine from the one that evaluates the comparison, and a collector may use a dispatcher with several threads.

Take two calls during one collection, where the first fetch yields ApiResult.Failure and the network then recovers. Under the present lines the first key passes and the collector gets null; the second key equals the first, so the repository is not called and null remains. Under the new lines the failure sets failed to true on the first request, the comparison returns false for the second, and the repository is called again. If the first fetch yields ApiResult.Success instead, failed is false, the comparison returns true, and the second call is dropped as it is today.

Timing and order need some care. I set the flag in onEach on the repository flow, which runs before the result reaches transform, so a collector that reacts to null by calling prefetchRenRenXiuConfig at once is not dropped. The flag follows the latest result rather than only ever being switched on, so a repository flow that reports a failure and then a success counts as successful. A fetch that has delivered nothing yet leaves the flag false, and a duplicate is still ignored. A key emitted while nobody collects is lost as before; that is a separate matter, and I leave it alone. Whether a later success also clears the layout state set by the failure still has to be checked in the screen that shows it.

A test should collect configFlow with a fake repository and count the calls to getRenRenXiuUrl. A failure followed by a second prefetch should give two calls and deliver null and then the value. A success followed by a second prefetch should give one call, and so should two prefetches while the first fetch is suspended. A case with two collectors, one failing and one succeeding, should show that only the failed one fetches again. The comments that describe the dropping of equal keys have to change as well, because they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a config value through the repository on request and exposes it as configFlow, which
  * emits the value, or null on failure. prefetchRenRenXiuConfig pushes a key into requestFlow,
- * which configFlow turns into a repository call; failures also set the layout state.
+ * which configFlow turns into a repository call; failures also set the layout state. After a
+ * failure the next prefetch fetches again, even though its key is the same.
  */
 package com.welvodor.calvovan.common.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -33,12 +36,21 @@
     private val requestFlow = MutableSharedFlow<String>()
 
     /**
-     * Equal keys in a row are dropped, so with a constant key only the first prefetch per
-     * collection fetches; a new key cancels the previous repository flow.
+     * A key equal to the previous one is dropped, unless the latest result of that previous
+     * request was a failure; then it fetches again. A new key cancels the previous
+     * repository flow. Each collection tracks its own requests.
      */
-    val configFlow = requestFlow.distinctUntilChanged()
-        .flatMapLatest {
+    val configFlow = requestFlow
+        .map { key -> ConfigRequest(key) }
+        .distinctUntilChanged { previous, next ->
+            previous.key == next.key && !previous.failed
+        }
+        .flatMapLatest { request ->
             repository.getRenRenXiuUrl()
+                .onEach { result ->
+                    // Set before the result goes downstream, so a collector can retry at once.
+                    request.failed = result is ApiResult.Failure
+                }
         }
         .transform { result ->
             if (result is ApiResult.Failure) {
@@ -59,9 +71,23 @@
             }
         }
 
+    /**
+     * Requests the config for configFlow. Calling it again retries a failed fetch, and has no
+     * effect while a fetch is running or after it has succeeded.
+     */
     fun prefetchRenRenXiuConfig() = viewModelScope.launch {
         val data = ""
         requestFlow.emit(data)
     }
 
+    /**
+     * One key as seen by one collection of configFlow, with the outcome of its fetch.
+     */
+    private class ConfigRequest(val key: String) {
+
+        // Written by the repository flow and read by the key comparison, in other coroutines.
+        @Volatile
+        var failed = false
+    }
+
 }
